Mapping is all or nothing today. A cursor of events is always read to its end into one list, and the studio city answer always yields every city flagged for the modular form. Callers need a way to ask for at most a given number of elements from either mapping. A cursor must then stay on the last row mapped, so that mapping it again continues with the next row and a long result can be handled in batches. Limits below 1 should be refused. The existing shared callbacks must keep returning everything.

The cursor branch of apply() loops on cursor.moveToNext() alone, so the only thing that ends it is the end of the cursor. Each row becomes a TransportContext with its Base64 extras, and all of them sit in the contexts list until the call returns. The cost of one call is therefore set by how many rows the query matched, and a caller has no say in it short of narrowing the query itself.

The city branch has the same shape. It walks cityList from front to back and collects every element flagged for the modular form. A caller that wants only the first few has to build the full list and cut it down afterwards. That is a lesser cost than the cursor case, but it is the same missing option on the same method, so I want one notion of a limit that both branches honour and not something that quietly works for one kind only.

The class already fixes its behaviour at construction through the final kind, and the shared instances are constants used from several places. A limit belongs next to kind as a second final field. A mutable setter would be wrong here: the city request in the consultation form maps through CITY_FILTER, and the clip screen registers KEYBOARD_LISTENER, so changing a shared object for one caller would change it for all of them. Instead, withLimit() returns a new callback of the same kind and leaves the object it is called on alone.

I also consider giving the capped variants kinds of their own. That fits badly, because kind says which mapping runs and any value other than 1 falls into the cursor branch; encoding a number in it would mix two questions. A second public constructor taking two ints is the other candidate, but two adjacent ints are easy to swap at the call site. So the two-argument constructor is private, and the public one keeps its signature and passes NO_LIMIT.

NO_LIMIT is Integer.MAX_VALUE. A list's size cannot exceed that, so the comparison in either loop does not cut anything short for an unlimited callback, and I need no special case such as zero meaning unlimited. The shared instances are created above the line that declares NO_LIMIT, which looks risky for static initialisation order, but a static final int with a literal constant value is a compile-time constant and is inlined, so the instances do not pick up a zero.

The order of the two conditions in the cursor loop is the part that matters most. The size check must come before moveToNext(), because moveToNext() has a side effect. If it ran first, a full list would still advance the cursor onto one more row, and that row would be lost when the next call starts by advancing again. With the size check first, a full list leaves the cursor on the last row that was mapped, and the next call on that cursor begins with the row after it.

Take a cursor with five rows, positioned before the first. Under the present loop, CURSOR_MAPPER.apply(cursor) returns five contexts and leaves the cursor past the end; there is no other outcome to ask for. Under the new loop that call still returns five. A callback made with withLimit(2) returns rows one and two on the first call, three and four on the second, row five alone on the third, and an empty list on the fourth. That empty list is the natural end signal for a batch loop.

For the cities, take four elements A, B, C and D of which A, C and D are flagged. The present loop gives A, C, D, and CITY_FILTER keeps giving exactly that. With a limit of 2 the result is A and C. The limit counts the cities that were kept, not the ones looked at; otherwise the unflagged B would use up a slot and the caller would receive only A. A null city list skips the loop entirely, so the result there is null whether or not a limit is set.

One consequence in the city loop deserves its comment. Today every element is cast to CityItemModel, so an element of a foreign type anywhere in the list throws ClassCastException. Once a limited callback has filled its list, it leaves the loop before casting anything further, and a bad element behind that point goes unnoticed. I think that is right for a limited read, and an unlimited callback still reaches every element, but the existing comment would be untrue as it stands, so it has to say which elements are cast.

A limit below 1 is refused with an IllegalArgumentException that states the value. Zero is tempting to allow, since it has an obvious meaning, but in a batch loop that stops at the first empty list it would look like an exhausted cursor and rows would silently go unhandled. A negative value has no meaning at all. Checking in withLimit() puts the failure at the line that made the mistake and not later inside a stream.

The limit has no bearing on accept() or onVisibilityChanged(), so deriving a limited callback from ERROR_HANDLER or KEYBOARD_LISTENER is harmless and pointless; the comment on the shared instances says that neither method reads it. The header comment says the static instances hold nothing besides their kind, so it needs to mention the limit as well. Whoever batches a cursor must keep it open and unmoved between calls, which probably means doing the whole loop inside the query's own scope; the method comment states the condition about moving it.

Tests should pin the batch sequence above, including a row count that is an exact multiple of the limit, where one extra call returns an empty list. They should also check that the cursor position equals the last mapped row after a full batch, that unflagged cities do not count, that limits of 0 and -1 throw while 1 is accepted, and that CURSOR_MAPPER still maps all rows after withLimit() has been called on it. A second withLimit() call on a limited callback should replace the first number.

@@ -2,8 +2,11 @@
  * One final class serves as an RxJava Function, an RxJava Consumer and a keyboard-visibility
  * listener, and the int kind fixed at construction chooses what apply() does. Kind 1 turns a
  * remote response carrying a StudioCitySearchModel into the cities flagged for the modular form.
- * Every other kind reads a Cursor into a list of TransportContext objects. The four static
- * instances hold no state besides their final kind, and the two alias fields point at two of them.
+ * Every other kind reads a Cursor into a list of TransportContext objects. An optional limit, also
+ * fixed at construction, caps how many elements one apply() call returns; with a cursor the rows
+ * past the cap stay unread, so the same cursor can be mapped batch by batch. The four static
+ * instances hold no state besides their final kind and the unlimited default, and the two alias
+ * fields point at two of them.
  */
 package com.app.pepperfry.clip.fragment;
 
@@ -28,7 +31,8 @@
 public final class ClipCallbacks implements KeyboardVisibilityEventListener, Function, Consumer {
     /**
      * apply() has a branch only for kind 1, so kinds 0, 2 and 3 all take its cursor branch; accept
-     * and onVisibilityChanged do not read kind at all.
+     * and onVisibilityChanged read neither kind nor limit. All four carry NO_LIMIT, so apply() maps
+     * everything it is given; withLimit() derives a capped callback from any of them.
      */
     public static final ClipCallbacks CURSOR_MAPPER = new ClipCallbacks(0);
     public static final ClipCallbacks CITY_FILTER = new ClipCallbacks(1);
@@ -44,12 +48,30 @@
     public static final ClipCallbacks SHARED_INSTANCE = CURSOR_MAPPER;
 
     /**
+     * Limit of every callback that was not made by withLimit(). A list cannot grow past this size,
+     * so neither loop in apply() ever stops early because of it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Read once per apply() call; only the value 1 selects the city branch.
      */
     public final int kind;
 
+    /**
+     * Most elements one apply() call returns, at least 1. In the city branch only cities that pass
+     * the flag check count towards it; in the cursor branch every row read counts.
+     */
+    private final int limit;
+
+    /** Callback of the given kind that maps its whole input. */
     public ClipCallbacks(int kind) {
+        this(kind, NO_LIMIT);
+    }
+
+    private ClipCallbacks(int kind, int limit) {
         this.kind = kind;
+        this.limit = limit;
     }
 
     @Override
@@ -67,8 +89,14 @@
                 if (cityList != null) {
                     modularCities = new ArrayList<>();
                     for (Object next : cityList) {
-                        // Keeps the input order; each element is cast to CityItemModel, so an
-                        // element of another type throws ClassCastException.
+                        // Counts the cities kept, not the cities looked at, so unflagged ones
+                        // never use up the limit.
+                        if (modularCities.size() >= limit) {
+                            break;
+                        }
+                        // Keeps the input order; each element reached is cast to CityItemModel,
+                        // so one of another type throws ClassCastException, while elements after
+                        // a full list are not cast.
                         if (((CityItemModel) next).getDisplayOnModularForm()) {
                             modularCities.add(next);
                         }
@@ -80,8 +108,11 @@
                 Cursor cursor = (Cursor) obj;
                 ArrayList contexts = new ArrayList<>();
                 // moveToNext() advances from the cursor's current position, so rows before it are
-                // not read; an empty cursor gives an empty list.
-                while (cursor.moveToNext()) {
+                // not read; an empty cursor gives an empty list. The size check has to come
+                // first: once the list is full the cursor stays on the last row mapped, and the
+                // next apply() call on the same cursor starts with the row after it. Asked the
+                // other way round, moveToNext() would step onto a row that is then lost.
+                while (contexts.size() < limit && cursor.moveToNext()) {
                     TransportContext.Builder builder = TransportContext.builder();
                     // Columns are read by position: 1 is the backend name, 2 the priority int and
                     // 3 the Base64 extras; column 0 is not read.
@@ -98,6 +129,25 @@
         }
     }
 
+    /**
+     * Returns a callback of the same kind whose apply() hands back at most maxResults elements: the
+     * first flagged cities, or the next rows of the cursor. This object is left as it is, so the
+     * shared instances keep mapping everything, and a second call replaces the limit rather than
+     * adding to it.
+     *
+     * With a cursor, apply() can be repeated until it returns an empty list: no row is skipped or
+     * mapped twice as long as nobody else moves the cursor.
+     *
+     * @throws IllegalArgumentException if maxResults is below 1, as a limit of 0 would end such a
+     *     loop before the first row
+     */
+    public final ClipCallbacks withLimit(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        return new ClipCallbacks(kind, maxResults);
+    }
+
     @Override
     public final void onVisibilityChanged(boolean isOpen) {
         // Runs for both opening and closing of the keyboard and hides the bottom bar each time.
